Every setting of a test case is held as text, so each caller has to parse the client count, run time, ramp-up and think time and compare the login and run flags and load type for itself. A value such as "20x" clients or "yes" for a flag passes in unnoticed, and nothing says which case it belongs to. We want a test case to offer these settings as real numbers and booleans, refusing an unusable number with a message that names the case and setting, and to report all bad numbers and flags together on request. The existing text accessors must behave exactly as today.

The class is a holder of strings. setClients stores whatever it is given and getClients hands the same text back, and run time, ramp-up and think time work the same way. The header comment says so openly: values pass through unparsed. That is convenient for writing them into a test plan, but it means nobody who holds a test case can tell whether its numbers are numbers.

The cost lands on the callers. The JMX generator takes the think time, runs Integer.parseInt on it and multiplies by 1000. It compares the run-once text with "true" ignoring case, and the load type with "step" in the same way. The client count, run time and ramp-up go into argument properties as they stand. So the knowledge of what these strings mean sits in the generator, while the class that owns them only documents that callers compare strings.

Two inputs show what goes wrong. If clients is "20x", getClients returns "20x" and the text travels on towards the plan, where it probably surfaces only once the load tool reads it. If run-once is "yes", the comparison with "true" gives false, so the case quietly behaves as if the flag were off. Think time "1.5" is a little better, because Integer.parseInt throws, but the NumberFormatException names neither the case nor the setting.

The obvious alternative is to make the setters strict, or to turn the fields into int and boolean. I reject both. Subclasses reach the protected fields directly, so changing the type of m_clients or m_rampUp risks breaking them, and the generator passes getClients and its siblings where text is expected. A setter that throws would also change what happens to inputs that are accepted today. The strings therefore stay the stored form, and the typed view is computed from them on demand.

For the numbers I add clientsAsInt, runTimeAsInt, rampUpAsInt and thinkTimeMillis. All four go through one private helper, readNumber, which throws IllegalStateException when the value is null or unusable and otherwise returns the parsed int. Clients must be at least 1, because a load case without any client makes no load. The other three may be 0, since no ramp-up and no think time are ordinary choices, and I see no safe reason to forbid a zero run time here.

The think time deserves its own unit. The generator treats the text as whole seconds and needs milliseconds, so thinkTimeMillis does that conversion: "3" gives 3000, the same figure the generator computes. I multiply by 1000L and return a long, because an int product overflows for large values; "3000000" becomes -1294967296 in int arithmetic and 3000000000 in long. A negative think time, which plain parsing accepts, is refused by the new method.

For the flags I want booleans that agree exactly with the comparison callers make now. isLoginNeeded, isSingleLogin and isSingleRun return true only for "true" in any letter case, and false for everything else, null included. They never throw. That keeps a later switch of the generator from its own comparison to isSingleRun free of surprises for any value that is not null; for null the present comparison fails while the new method answers false. isStepLoad follows the same rule for "step", so a null or blank load type is simply not a step load.

The names need some care. A method called isRunOnce beside the existing getRunOnce and setRunOnce would give bean introspection a boolean reader and a String writer for one property, and tools that fill objects by reflection can then lose the setter. Using different words for the flag readers avoids that clash. The numeric readers can throw, so I keep them off the get prefix altogether; otherwise a reflective reader walking the properties could trip over a case whose clients are unset.

Lenient booleans alone would leave "yes" as silent as it is today, so the second half is findSettingProblems. It checks the four numbers and three flags and returns one sentence for each bad one, in a fixed order: clients, run time, ramp-up, think time, must login, login once, run once. It returns a list instead of throwing at the first fault, because someone correcting a test configuration wants to see every mistake in one go.

Take a case named Checkout with clients "20x" and run-once "yes". At present both values are stored and returned with no complaint. With the new methods, getClients still returns "20x", clientsAsInt throws with the text Test case Checkout: clients must be a whole number from 1 to 2147483647 but is "20x", and isSingleRun returns false. findSettingProblems returns two entries: that same clients sentence and one saying that run once must be "true" or "false" but is "yes".

Null needs a decision. The header says each field stays null until its setter runs, except think time and the three flags, so an unset client count is a normal state, for example for a case that is still being filled in. The report therefore skips null, while a direct request for the number has nothing to return and throws with "is not set". The name can be null as well, in which case the message starts with Unnamed test case instead of printing the word null.

The upper bound in the message is there on purpose. "99999999999" is a whole number above 1, yet it does not fit an int, and a message that only gave the minimum would contradict itself. I do not trim values either: " 20" is passed on with its blank by getClients, so reporting it as unusable is more honest than accepting it in one view and emitting it raw in the other.

I leave the load type out of the report. The only value I know a meaning for is "step", and I cannot say which other words are legitimate, so flagging them would be guesswork. The test parameters and the Java class name are free text and stay out for the same reason. It still has to be checked that neither PerfTestView nor PerfTestMix already declares a method with one of the new names and a different return type. Moving the generator over to the typed readers is a separate step.

Two comments have to follow: the header, which should mention the typed reading, and the one on the flags, which says callers compare strings. Tests should pin the text accessors returning "20x" untouched, the limits at "0" and "1" for clients and "0" and "-1" for ramp-up, "3" giving 3000 milliseconds, and "TRUE" counting as true. They should also cover an unset number throwing while staying out of the report, the full wording for a named and an unnamed case, and the order of several problems at once.

@@ -1,14 +1,22 @@
 /*
  * Holds the settings shared by every kind of test case, all kept as plain strings, including
  * numeric ones such as client count, run time and ramp-up, so values pass through unparsed.
+ * The numbers and flags can also be read as real numbers and booleans, and findSettingProblems
+ * reports the ones that cannot be used.
  * PerfTestView and PerfTestMix extend it; they reach the protected fields directly and the private
  * ones through the accessors. Each field stays null until its setter runs, except think time and
  * the three login and run flags, which start with defaults.
  */
 package com.elverel.test.server.perfYamlToJmxLib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PerfTestCaseBase
 {
+    private static final String STEP_LOAD = "step";
+    private static final int MIN_CLIENTS = 1;
+
     protected String m_name;
     protected String m_clients;
     protected String m_description;
@@ -23,8 +31,9 @@
     private String m_thinkTime = "0";
     /**
      * Read and written through getMustLogin and setMustLogin. Starts as "false", while login-once
-     * starts as "true" and run-once as "false"; all are text rather than booleans, so callers
-     * compare strings.
+     * starts as "true" and run-once as "false"; all are text rather than booleans. isLoginNeeded,
+     * isSingleLogin and isSingleRun read them as booleans, where only "true", in any letter case,
+     * counts as true.
      */
     private String m_login = "false";
     private String m_loginOnce = "true";
@@ -54,6 +63,11 @@
         m_loadType = loadType;
     }
 
+    public boolean isStepLoad()
+    {
+        return STEP_LOAD.equalsIgnoreCase(m_loadType);
+    }
+
     //The js test case type eg Filter; Select; Sort, etc
     public String getTestType()
     {
@@ -97,6 +111,10 @@
         return m_runTime;
     }
 
+    public int runTimeAsInt() {
+        return readNumber("run time", m_runTime, 0);
+    }
+
     public void setClients(String clients) {
         m_clients = clients;
 
@@ -104,6 +122,10 @@
     public String getClients() {
         return m_clients;
     }
+    public int clientsAsInt() {
+        return readNumber("clients", m_clients, MIN_CLIENTS);
+    }
+
     public void setRampUp(String rampUp) {
         m_rampUp = rampUp;
 
@@ -112,6 +134,10 @@
         return m_rampUp;
     }
 
+    public int rampUpAsInt() {
+        return readNumber("ramp-up", m_rampUp, 0);
+    }
+
     public void setThinkTime(String value) {
         m_thinkTime = value;
     }
@@ -119,6 +145,11 @@
         return m_thinkTime;
     }
 
+    //The text holds whole seconds
+    public long thinkTimeMillis() {
+        return readNumber("think time", m_thinkTime, 0) * 1000L;
+    }
+
     public void setMustLogin(String value) {
         m_login = value;
     }
@@ -140,6 +171,16 @@
         return m_runOnce;
     }
 
+    public boolean isLoginNeeded() {
+        return "true".equalsIgnoreCase(m_login);
+    }
+    public boolean isSingleLogin() {
+        return "true".equalsIgnoreCase(m_loginOnce);
+    }
+    public boolean isSingleRun() {
+        return "true".equalsIgnoreCase(m_runOnce);
+    }
+
     public String getJavaTestClassname()
     {
         return m_javaTestClassname;
@@ -149,5 +190,57 @@
         m_javaTestClassname = value;
     }
 
-
+    /**
+     * Lists every number and flag that cannot be used, one sentence each; empty when all are fine.
+     * A setting that is null counts as left out and is not reported.
+     */
+    public List<String> findSettingProblems() {
+        String[] found = {
+            numberProblem("clients", m_clients, MIN_CLIENTS),
+            numberProblem("run time", m_runTime, 0),
+            numberProblem("ramp-up", m_rampUp, 0),
+            numberProblem("think time", m_thinkTime, 0),
+            flagProblem("must login", m_login),
+            flagProblem("login once", m_loginOnce),
+            flagProblem("run once", m_runOnce)
+        };
+        List<String> problems = new ArrayList<String>();
+        for (String problem : found) {
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    private int readNumber(String setting, String value, int minimum) {
+        String problem = value == null ? describe(setting, "is not set") : numberProblem(setting, value, minimum);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Integer.parseInt(value);
+    }
+
+    private String numberProblem(String setting, String value, int minimum) {
+        try {
+            if (value == null || Integer.parseInt(value) >= minimum) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below in the same words as a number that is too low.
+        }
+        return describe(setting, "must be a whole number from " + minimum + " to " + Integer.MAX_VALUE
+                + " but is \"" + value + "\"");
+    }
+
+    private String flagProblem(String setting, String value) {
+        if (value == null || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return null;
+        }
+        return describe(setting, "must be \"true\" or \"false\" but is \"" + value + "\"");
+    }
+
+    private String describe(String setting, String problem) {
+        return (m_name == null ? "Unnamed test case" : "Test case " + m_name) + ": " + setting + " " + problem;
+    }
 }
